When a post shift comes back with more than one group of type-3 reports, the other-reports section shows only the first group, and nothing tells the viewer that more were submitted. Let the viewer step through all of those groups on the same screen, each with its own submission period, and show which group is on display. A shift with one group should look as it does today.

The loading code collects every type-3 group into otherPart, but then uses only otherPart.get(0): its report list goes to theAdapter2.setData and its start and end times go into otherReportsPeriodTv. The comment there says outright that only the first group is displayed. Any later group is fetched and parsed, then dropped without a sign. On a screen meant for checking what a shift submitted, that can look like missing work.

I want to keep one group on screen at a time and let a tap on the period text move to the next, wrapping at the end. Merging all groups into one list would be shorter, but each group carries its own start and end time and there is a single period view, so a merged list would have to blur or lose those periods. A separate list per group would need layout work. Since setData already takes both the groups and the chosen report list, a small method that displays the group at a given index fits the present shape, and loading simply calls it with index 0.

Take report types 1, 3, 2, 3. Today otherPart holds two groups, the period text reads 提交时间 with the first group's times, and the second group cannot be reached. With the new method the same text gains a second line, 第1/2组，点击查看下一组. A tap gives index (0 + 1) % 2 = 1, so the second group's reports and times appear with 第2/2组, and another tap returns to index 0. For types 1, 2, 3 there is one group, so the text has no second line and no click listener is set, and the section reads exactly as before.

A repeated load deserves some care. It starts again at the first group, and when it returns no type-3 group the listener has to go along with the text; otherwise the view would still hold the old groups. The same clearing applies when a reload shrinks the result to one group. The times still go through Long.parseLong, so a malformed time in a later group, which is ignored today, would throw when the viewer taps through to it. That is the demand already made of the first group, and I leave it alone. The report names are probably editable in place, so a name changed in one group should survive switching away and back, because each group keeps its own list; that is worth confirming on a device. The layout also has to be checked for a line limit on the period view.

A test should pin down that two groups show the first period with 1/2, that one tap swaps both rows and period, and that a second tap wraps round. It should also cover a single group keeping the plain text and not reacting to a tap, and a reload without type-3 groups leaving an empty period with no listener. The comments that speak of the first group only need to say the displayed group instead.

@@ -2,8 +2,8 @@
  * Shows the work reports submitted for one post shift at a station on one date. onCreate reads the
  * post, point, shift and date from the Intent, sets up two RecyclerViews and then calls
  * commonLoadData. That method fetches the report detail, parses its data object with Gson and
- * splits the report-type groups: types 1 and 2 go to TheAdapter1, and the report list of the first
- * type-3 group goes to TheAdapter2. It also switches between the data and no-data sections and
+ * splits the report-type groups: types 1 and 2 go to TheAdapter1, and the report list of one type-3
+ * group at a time goes to TheAdapter2. It also switches between the data and no-data sections and
  * shows or hides the other-reports section. Both adapters bind from activity fields (mainList,
  * reportList) that their setData methods replace, and tapping a photo in either list opens
  * PicPreviewActivity at that photo's index.
@@ -61,7 +61,7 @@
     private RecyclerView recyclerView1;
 
     /**
-     * Lists the individual reports of the first type-3 group through TheAdapter2.
+     * Lists the individual reports of the displayed type-3 group through TheAdapter2.
      */
     @ViewInject(R.id.recyclerView2)
     private RecyclerView recyclerView2;
@@ -150,6 +150,32 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         theAdapter2 = new TheAdapter2();
         recyclerView2.setAdapter(theAdapter2);
+    }
+
+    /**
+     * Shows the type-3 group at index with its submission period. With several groups, the period
+     * text also tells which one is shown, and tapping it moves on to the next, wrapping at the end.
+     */
+    private void showOtherReports(final ArrayList<WorkContentPointReportDetailBean.PostReportTypeListBean> groups, final int index) {
+        WorkContentPointReportDetailBean.PostReportTypeListBean group = groups.get(index);
+        theAdapter2.setData(groups, group.getReportList());
+        // Start and end times are Unix timestamps stored as numeric strings; Long.parseLong throws
+        // NumberFormatException on anything else.
+        String reportStartTime = AppUtil.getUnixTimeToString(Long.parseLong(group.getReportStartTime()), "yyyy/MM/dd HH:mm");
+        String reportEndTime = AppUtil.getUnixTimeToString(Long.parseLong(group.getReportEndTime()), "yyyy/MM/dd HH:mm");
+        String period = "提交时间：" + reportStartTime + " - " + reportEndTime;
+        if (groups.size() > 1) {
+            period += "\n第" + (index + 1) + "/" + groups.size() + "组，点击查看下一组";
+            otherReportsPeriodTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOtherReports(groups, (index + 1) % groups.size());
+                }
+            });
+        } else {
+            otherReportsPeriodTv.setOnClickListener(null);
+        }
+        otherReportsPeriodTv.setText(period);
     }
 
     @Override
@@ -213,22 +239,17 @@
 
                             if (otherPart.size() > 0) {
                                 otherReportsContainer.setVisibility(View.VISIBLE);
-                                //只展示第一组
-                                theAdapter2.setData(otherPart, otherPart.get(0).getReportList());
-                                // Start and end times are Unix timestamps stored as numeric
-                                // strings; Long.parseLong throws NumberFormatException on anything
-                                // else.
-                                String reportStartTime = AppUtil.getUnixTimeToString(Long.parseLong(otherPart.get(0).getReportStartTime()), "yyyy/MM/dd HH:mm");
-                                String reportEndTime = AppUtil.getUnixTimeToString(Long.parseLong(otherPart.get(0).getReportEndTime()), "yyyy/MM/dd HH:mm");
-                                otherReportsPeriodTv.setText("提交时间：" + reportStartTime + " - " + reportEndTime);
+                                //先展示第一组
+                                showOtherReports(otherPart, 0);
                                 otherReportsPart.setVisibility(View.VISIBLE);
                             } else {
                                 otherReportsContainer.setVisibility(View.GONE);
-                                // Clears reportList and the period text so that rows from an
-                                // earlier load do not stay on screen when no type-3 group comes
-                                // back.
+                                // Clears reportList, the period text and its click listener so
+                                // that groups from an earlier load do not stay on screen when no
+                                // type-3 group comes back.
                                 theAdapter2.setData(otherPart, new ArrayList<>());
                                 otherReportsPeriodTv.setText("");
+                                otherReportsPeriodTv.setOnClickListener(null);
                                 otherReportsPart.setVisibility(View.GONE);
                             }
                         } else {
@@ -353,7 +374,7 @@
         public void onBindViewHolder(@NonNull final ViewHolder2 holder, final int position) {
             ArrayList<String> finalPics = new ArrayList<>();
 
-            // Each row is one report of the first type-3 group.
+            // Each row is one report of the displayed type-3 group.
             final WorkContentPointReportDetailBean.PostReportTypeListBean.ReportListBean s = reportList.get(position);
 
             for (WorkContentPointReportDetailBean.PostReportTypeListBean.ReportListBean.PhotoListBean ph : s.getPhotoList()) {
